The four armor pieces can only be reached through four separately named static fields. Other code in the mod has no way to ask for "the piece for armor slot N", or to check whether some item belongs to this set, without spelling out all four fields by hand. The pieces are also built from four near-identical lines that repeat the slot number and piece name. I'd like the set to be addressable by armor slot 0 to 3, plus a simple membership check. The existing fields, names, registry entries and recipes should stay exactly as they are today.

Today preInit builds each armor piece on its own line. Each line calls the cobbleArmor constructor with the shared material, a render index of 0 and a slot of 0, 1, 2 or 3, then sets an unlocalized name like "itemCobbleHelmet" and a texture name like "cam:cobbleHelmet". The results go into cobbleHelmet, cobbleChestplate, cobbleLeggings and cobbleBoots. Four more lines then register each piece under its unlocalized name with the first five characters cut off. Nothing ties the slot number to the piece except the order of those lines. Any code that wants "the boots" given slot 3, or wants to know whether an item is one of these pieces, has to rebuild that mapping itself with a four-way switch or chained comparisons.

I want one table, indexed by armor slot, that the rest of the mod can query. The four name suffixes follow one clear pattern: the unlocalized name is "itemCobble" plus the suffix and the texture name is "cam:cobble" plus the suffix. So a single array of suffixes ordered Helmet, Chestplate, Leggings, Boots can drive construction. Slot 0 gives "itemCobbleHelmet" and "cam:cobbleHelmet", the same strings as now. Slot 3 gives "itemCobbleBoots" and "cam:cobbleBoots", also unchanged. Construction fills a parallel Item array. The four public fields are then assigned from it, so code that reads cobbleHelmet and the others still gets the same objects.

I thought about keeping the four hand-written lines and adding a lookup that switches on the slot to return the matching field. That would work, but it leaves two places that must agree on the order of the pieces. Driving construction from the table means the slot passed to the constructor and the slot used for lookup are the same loop index and cannot drift apart.

Ordering matters for the registry. Today all four pieces are constructed first and then registered in the order helmet, chestplate, leggings, boots. I keep that two-phase shape: one loop builds, and a second loop registers by walking the array in slot order. Registration order and the registry names ("itemCobbleHelmet" and so on, after substring(5) cuts the five leading characters off the returned name) stay identical. init keeps using the named fields, so the recipes do not change.

The new public surface is a slot lookup and a membership check. For the lookup, any slot outside 0 to 3 returns null instead of throwing, because callers will likely pass armor slot numbers that come from elsewhere. For example, asking for slot 2 returns the same object as cobbleLeggings, while -1 or 4 returns null. Before preInit has run, every entry is still null, so the lookup returns null for every slot. That matches what the named fields hold at that point.

The membership check compares by identity against each entry. The edge case I need to handle is a null argument. Before preInit the array holds only nulls, so a plain identity loop would report null as a member. I reject null up front so the check is false for null at any time. After preInit, passing cobbleBoots returns true, and passing any unrelated item returns false.

The comment on the armor material says its per-slot protection lines up with slots 0 to 3 given to the pieces "below". That is still true, but the slots now come from the order of the suffix table rather than from literal arguments, so I reword it to point at that order. The comment about the registry name being the returned name minus five characters still holds and stays with the registration loop.

A test should run preInit and then check several things. getCobbleArmorPiece(0) through (3) should be the same objects as cobbleHelmet through cobbleBoots. Out-of-range slots should give null. isCobbleArmorPiece should be true for each of the four fields and false for null. The unlocalized names should still be the "itemCobble..." forms. The existing startup sequence of preInit, init and postInit keeps working unchanged, since none of those signatures change.

@@ -29,25 +29,37 @@
 	public static Item cobbleBoots;
 
 	/**
+	 * Name suffixes of the four pieces, indexed by the armor slot each one is built for.
+	 */
+	private static final String[] PIECE_NAMES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+
+	/**
+	 * The built pieces indexed by armor slot, filled in preInit alongside the named fields.
+	 */
+	private static final Item[] cobbleArmorPieces = new Item[PIECE_NAMES.length];
+
+	/**
 	 * Forge adds this material with durability factor 15, enchantability 30 and per-slot
-	 * protection 2, 5, 4, 1, which lines up with the slot arguments 0 to 3 given to the helmet
-	 * through the boots below.
+	 * protection 2, 5, 4, 1, which lines up with the slots 0 to 3 that the pieces get from the
+	 * order of PIECE_NAMES, helmet through boots.
 	 */
 	public static final ItemArmor.ArmorMaterial cobbleArmorMaterial = EnumHelper.addArmorMaterial("cobbleArmorMaterial", 15, new int[]{2,5,4,1}, 30);
 
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event){
 
-		cobbleHelmet = new cobbleArmor(cobbleArmorMaterial, 0, 0).func_77655_b("itemCobbleHelmet").func_111206_d("cam:cobbleHelmet");
-		cobbleChestplate = new cobbleArmor(cobbleArmorMaterial, 0, 1).func_77655_b("itemCobbleChestplate").func_111206_d("cam:cobbleChestplate");
-		cobbleLeggings = new cobbleArmor(cobbleArmorMaterial, 0, 2).func_77655_b("itemCobbleLeggings").func_111206_d("cam:cobbleLeggings");
-		cobbleBoots = new cobbleArmor(cobbleArmorMaterial, 0, 3).func_77655_b("itemCobbleBoots").func_111206_d("cam:cobbleBoots");
+		for (int slot = 0; slot < PIECE_NAMES.length; slot++) {
+			cobbleArmorPieces[slot] = new cobbleArmor(cobbleArmorMaterial, 0, slot).func_77655_b("itemCobble" + PIECE_NAMES[slot]).func_111206_d("cam:cobble" + PIECE_NAMES[slot]);
+		}
+		cobbleHelmet = cobbleArmorPieces[0];
+		cobbleChestplate = cobbleArmorPieces[1];
+		cobbleLeggings = cobbleArmorPieces[2];
+		cobbleBoots = cobbleArmorPieces[3];
 
 		// The registry name is the item's returned name with its first five characters removed.
-		GameRegistry.registerItem(cobbleHelmet, cobbleHelmet.func_77658_a().substring(5));
-		GameRegistry.registerItem(cobbleChestplate, cobbleChestplate.func_77658_a().substring(5));
-		GameRegistry.registerItem(cobbleLeggings, cobbleLeggings.func_77658_a().substring(5));
-		GameRegistry.registerItem(cobbleBoots, cobbleBoots.func_77658_a().substring(5));
+		for (Item piece : cobbleArmorPieces) {
+			GameRegistry.registerItem(piece, piece.func_77658_a().substring(5));
+		}
 	}
 
 	@EventHandler
@@ -61,6 +73,32 @@
 	}
 	
 	/**
+	 * Returns the piece built for the given armor slot, 0 for the helmet through 3 for the boots,
+	 * or null if the slot is out of range or preInit has not run yet.
+	 */
+	public static Item getCobbleArmorPiece(int slot){
+		if (slot < 0 || slot >= cobbleArmorPieces.length) {
+			return null;
+		}
+		return cobbleArmorPieces[slot];
+	}
+
+	/**
+	 * Returns true if the item is one of the four pieces of this armor set.
+	 */
+	public static boolean isCobbleArmorPiece(Item item){
+		if (item == null) {
+			return false;
+		}
+		for (Item piece : cobbleArmorPieces) {
+			if (piece == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Does nothing after initialization.
 	 */
 	@EventHandler
